The tests for the user's own projects cover only the happy paths. Nothing checks that starting a project asks a guest to log in, or that a user without investor status gets the gate and is led on from it. Pulling down the project list to reload it is never exercised. Picking a new cover while editing a draft is untested. A cancelled reward delete is not checked to leave the reward alone. A launch request sent while logged in is not checked to be stored under that user. These screens should be pinned down, so that a change to any of them shows up.

The class covers one user's reward projects end to end. It covers the list with its states and buttons, starting a project, editing the basic info, adding, editing and deleting rewards, submitting a draft, and the launch request form. Each test logs in, seeds rows, opens a screen with the intent its opener really starts, and reads the server rows back afterwards. The structure is sound, but several branches of these screens are never driven, and some of them the file itself points at.

The clearest sign is in the imports. LoginActivity and SecurityInformationActivity are imported, but no test ever expects either one to be started. The start test says that investor status is set "so no gate dialog is expected there". It then proves the absence by finding the progress dialog still as the latest dialog. The gate itself is never shown, and the path for a guest who taps the menu entry is never taken. I want one test that walks both gates in order. First a guest taps the menu entry and lands on the login screen. Then the user logs in with user_investor_status forced to 0 and reaches the start screen. There the gate comes up, and its positive button leads to the screen where the status is filled in.

One trap sits in that test. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() may well return the loading dialog while it is still showing. A bare wait for "an alert dialog is showing" could then pass at once on the wrong dialog. The wait therefore also requires the dialog not to be a ProgressDialog. I can't assert the gate's message text because I don't know it, so I tap BUTTON_POSITIVE on that dialog and check which screen started. That needs an import of android.app.AlertDialog for the lambda's local variable. The test ends by checking that the deals table still holds 21 rows, so leaving through the gate saves nothing.

Tapping the menu entry to start a project now happens twice, so I pull it into a small helper. The helper builds MainActivity and clicks frag_sliding_menu_starting_project, and the existing start test uses it too. That test keeps its comment about investor status and all of its asserts. Only the two lines that build the activity and click the entry become one call. I make the helper an instance method like draft(), not a static one, because it calls the support class's started() and open() only through the returned activity. I'd rather not assume more about those helpers' modifiers than the existing code shows.

The launch form is the same story. Today askTheSiteToLaunchAProjectFromHome loads the init model, builds MainActivity, taps iv_project_oper and opens ProjectOperActivity from the started intent, all inline. Its final comment says "Nobody is logged in here, so the message is stored with user_id 0". That is the only case checked. A logged-in user is user test with id 1, as the draft helper's comment states. The stored message should then carry user_id 1. Otherwise the site can't tell which account asked. I move the opening sequence into a helper that returns the form and use it from both tests. The old test keeps every check it has: the domain and email texts, the three refusals and the stored row with user_id 0. The new test logs in, fills the three fields, submits, waits for the activity to finish, and reads user_messages row 0. The old test's input "想做一个社区菜园项目" is stored with user_id 0 under that test's conditions. It must come back with user_id 1 once loginAs("test") has run. I use a neutral placeholder for the name field.

Reloading the project list is the next gap. The tests only ever pull up, with pull(list, true), which the comment calls pulling up for more. Pulling down, which is probably pull(list, false), never happens. A reload that appended instead of replacing, or that ignored server changes, would go unnoticed. The new test seeds a draft and waits for three rows. It then renames the draft directly in the live JSONObject that draft() returns. The row still shows "陶艺工作室", because nothing has reloaded yet. The test then pulls down and waits for the refresh to end with the row showing "陶艺工作室二期". Finally it awaits three rows again, which shows the reload replaced the rows rather than adding a second copy. I reuse the reward test's wait pattern, !list.isRefreshing() together with the new text. That avoids reading the old row while the reload is still running.

The edit test ends with assertNull(draft.get("image")), commented "no new cover picked". Only the negative side is pinned. When a cover is picked on the edit form, it should be uploaded and stored as a server path, as the start form does. The new test opens Uc_account_editActivity directly with extra_id "22" as a string, the same way the list's edit button passes it. It waits for the name to load and idles so the spinner settles. It then runs pickPicture on tv_image and submits. The edit form shares the start form's ids for name, brief, spinner and submit, so tv_image is probably the cover control there as well. Today the seeded draft's image stays null. After this flow it must start with MapiServer.BASE + "upload/". The test also checks that name, brief and cate_id come through unchanged, as "陶艺工作室 简介 2", and that the reward list is started with id 22.

Two deletes are only half checked. In the first test, the project delete is cancelled with the negative button before the confirmed tap. The comment says nothing is sent, but nothing asserts it. Right after answerDialog with BUTTON_NEGATIVE I add a check that the draft's is_delete is still 0. Once confirmed, the existing assert expects 1. The reward delete has no cancelled tap at all. I add one before the confirm. After answering the dialog with the negative button, state().find("deal_items", "deal_id", 22) must still be the same stored row. Then the existing confirm, the wait for zero rows and the assertNull follow as before. Those steps now show that the second tap, and only that one, removed the reward.

I considered testing more reward form refusals, or the second radio choices on the add form. The file only shows one refusal text, "请输入回报金额", and the visibility for the radio0 choices. Anything further would rest on texts I can't ground, so I leave those alone. A test for an empty project list would need a user with no seeded projects, and the file doesn't name one.

The class javadoc lists what the class covers, so it has to grow. It should name the login and investor gates before starting, reloading the list, a new cover when editing, cancelled deletes, and launch requests with and without a login. The header comment about deal id 22 stays true. Every new draft is still the first one added in its test, and the cover test passes 22.

No existing check is dropped or loosened. The start test and the launch test keep every assert. Only their opening sequences go through the shared helpers, and the behaviour they drive is identical. The delete tests gain checks between the steps they already take. The @Before that resets ProjectConfig's mode still runs before every new test. That matters for the launch-request test, because MainActivity reads the config when it is built.

In total the class gains four new cases, two helpers and two new intermediate checks. All of them stay within this file's own screens, and each fills a path of those screens that nothing exercises today.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +74,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The user's own reward projects: the list with its states and buttons and deleting a draft,
- * starting a project and its basic info, editing it, its rewards (add, edit, delete), submitting it
- * for review, and asking the site to launch a project. Each screen is started as its opener starts it.
+ * The user's own reward projects: the list with its states and buttons, reloading it and deleting a
+ * draft (cancelled, then confirmed), the login and investor gates before starting a project, starting
+ * a project and its basic info, editing it with and without a new cover, its rewards (add, edit, a
+ * cancelled and a confirmed delete), submitting it for review, and asking the site to launch a
+ * project as a guest and as a logged-in user. Each screen is started as its opener starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest extends MoneyJobsSupport {
@@ -174,6 +177,23 @@
 		return a.findViewById(R.id.list);
 	}
 
+	/** Opens the home screen and taps the side menu's entry for starting a project. */
+	private MainActivity tapStartingProject() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.frag_sliding_menu_starting_project).performClick();
+		return main;
+	}
+
+	/** Loads the init model and opens the launch-request form from the home screen's button. */
+	private ProjectOperActivity projectOperForm() {
+		// The init model supplies the site domain and reply email the form shows.
+		ActRequests.requestInit(null);
+		idleUntil(() -> App.getInstance().getInitModel() != null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_project_oper).performClick();
+		return open(ProjectOperActivity.class, started(main, ProjectOperActivity.class));
+	}
+
 	@Test
 	public void myProjectsShowTheirStateAndADraftIsDeletedAfterTheConfirm() {
 		loginAs("test");
@@ -214,6 +234,8 @@
 		// second, confirmed tap deletes.
 		row.findViewById(R.id.tv_delete).performClick();
 		answerDialog("确认删除吗？", DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled tap leaves the draft untouched on the server.
+		assertEquals(0, draft.getIntValue("is_delete"));
 		row.findViewById(R.id.tv_delete).performClick();
 		confirm("确认删除吗？");
 		awaitRows(list, 2);
@@ -225,13 +247,52 @@
 	}
 
 	@Test
+	public void pullingDownReloadsMyProjectsWithTheServersChanges() {
+		loginAs("test");
+		JSONObject draft = draft("陶艺工作室");
+		PullToRefreshListView list = myProjects();
+		awaitRows(list, 3);
+		// The server renames the draft behind the screen; the row keeps the old name until the
+		// user pulls down.
+		draft.put("name", "陶艺工作室二期");
+		assertEquals("陶艺工作室", text(row(list, 0), R.id.item_uc_account_project_tv_title));
+		pull(list, false);
+		idleUntil(() -> !list.isRefreshing()
+				&& "陶艺工作室二期".equals(text(row(list, 0), R.id.item_uc_account_project_tv_title)));
+		// The reload replaces the rows instead of appending a second copy after them.
+		awaitRows(list, 3);
+	}
+
+	@Test
+	public void startingAProjectAsksForALoginAndThenForInvestorStatus() {
+		// Nobody is logged in yet, so the menu entry sends the user to log in.
+		started(tapStartingProject(), LoginActivity.class);
+
+		loginAs("test");
+		// Without investor status the start screen still opens, but raises its gate once loading
+		// ends.
+		state().find("users", "user_name", "test").put("user_investor_status", 0);
+		MainActivity main = tapStartingProject();
+		InitiatesProjectsActivity start = Robolectric.buildActivity(InitiatesProjectsActivity.class,
+				started(main, InitiatesProjectsActivity.class)).setup().get();
+		// The loading dialog is an AlertDialog as well, so the wait skips it and looks for the gate.
+		idleUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(start, SecurityInformationActivity.class);
+		// Leaving through the gate saves nothing: the deals table still holds its 21 rows.
+		assertEquals(21, state().table("deals").size());
+	}
+
+	@Test
 	public void startAProjectFromTheMenuAndSaveItsBasicInfo() throws IOException {
 		loginAs("test");
 		// Investor status is set before the menu opens the start screen, so no gate dialog is
 		// expected there.
 		state().find("users", "user_name", "test").put("user_investor_status", 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.frag_sliding_menu_starting_project).performClick();
+		MainActivity main = tapStartingProject();
 		InitiatesProjectsActivity start = Robolectric.buildActivity(InitiatesProjectsActivity.class,
 				started(main, InitiatesProjectsActivity.class)).setup().get();
 		// The start screen shows a progress dialog while loading; waiting for it to close and
@@ -354,6 +415,27 @@
 		assertEquals(2, draft.getIntValue("cate_id"));
 		// The seeded draft has no image and no cover was picked, so saving must not add one.
 		assertNull(draft.get("image")); // no new cover picked
+	}
+
+	@Test
+	public void aNewCoverPickedOnTheEditFormIsUploaded() throws IOException {
+		loginAs("test");
+		startCaches();
+		JSONObject draft = draft("陶艺工作室");
+		// Opened as the list's edit button opens it, with the draft's id as a string.
+		Uc_account_editActivity a = open(Uc_account_editActivity.class, new Intent().putExtra("extra_id", "22"));
+		View form = a.getWindow().getDecorView();
+		idleUntil(() -> !text(form, R.id.et_name).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		pickPicture(a, R.id.tv_image, "cover.png");
+		click(a, R.id.tv_submit);
+		idleUntil(a::isFinishing);
+		assertEquals(22, started(a, ReturnSettingListActivity.class).getIntExtra("extra_id", 0));
+		// The picked cover was uploaded, so the draft now stores a server upload path.
+		assertTrue(draft.getString("image").startsWith(MapiServer.BASE + "upload/"));
+		// The untouched fields are saved as they were loaded.
+		assertEquals("陶艺工作室 简介 2", draft.getString("name") + " " + draft.getString("brief") + " "
+				+ draft.getIntValue("cate_id"));
 	}
 
 	@Test
@@ -429,6 +511,10 @@
 		// avoids reading the old row.
 		idleUntil(() -> !list.isRefreshing() && "129".equals(text(row(list, 0), R.id.tv_item_price)));
 
+		// A cancelled delete sends nothing: the reward stays stored.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		answerDialog("确认删除吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(item, state().find("deal_items", "deal_id", 22));
 		row(list, 0).findViewById(R.id.tv_delete).performClick();
 		confirm("确认删除吗？");
 		awaitRows(list, 0);
@@ -481,12 +567,7 @@
 
 	@Test
 	public void askTheSiteToLaunchAProjectFromHome() {
-		// Loads the init model, which supplies the site domain and reply email the form shows.
-		ActRequests.requestInit(null);
-		idleUntil(() -> App.getInstance().getInitModel() != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.iv_project_oper).performClick();
-		ProjectOperActivity a = open(ProjectOperActivity.class, started(main, ProjectOperActivity.class));
+		ProjectOperActivity a = projectOperForm();
 		View root = a.getWindow().getDecorView();
 		assertEquals("http://service.example", text(root, R.id.tv_site_domain));
 		assertEquals("project@service.example", text(root, R.id.tv_reply_email));
@@ -510,6 +591,21 @@
 		JSONObject m = state().table("user_messages").get(0);
 		assertEquals("周涛 13612345678 想做一个社区菜园项目 0", m.getString("user_name") + " " + m.getString("tel") + " "
 				+ m.getString("content") + " " + m.getIntValue("user_id"));
+	}
+
+	@Test
+	public void aLoggedInUsersLaunchRequestIsStoredUnderTheirId() {
+		loginAs("test");
+		ProjectOperActivity a = projectOperForm();
+		type(a, R.id.cet_name, "张三");
+		type(a, R.id.cet_mobile, "13612345678");
+		type(a, R.id.cet_other, "想做一个陶艺课程项目");
+		click(a, R.id.btn_submit);
+		idleUntil(a::isFinishing);
+		assertEquals("提交成功，我们会尽快与您联系", latestToast());
+		// User test has id 1, so the message is stored under that id instead of 0.
+		JSONObject m = state().table("user_messages").get(0);
+		assertEquals("想做一个陶艺课程项目 1", m.getString("content") + " " + m.getIntValue("user_id"));
 	}
 
 	@Test
